The batch tests cover INSERT and UPDATE failures, but several batch behaviours are still never checked. Nothing shows that a batch is empty once executeBatch returns, whether it succeeded or threw. DELETE is only tested when every row succeeds, so a missing id in a delete batch is untested. Nothing checks that rows for the same document run in the order they were added. No batched UPDATE sets more than one column. The suite should pin down each of these, so that a driver that resends old rows, reorders rows or drops a SET column is caught.

The first test runs the happy path: three inserts, two updates and two deletes, each batch followed by a SELECT. The second test covers failures. These are a duplicate id on insert, an extra WHERE condition that refuses the update, and a lookup of the id "nope" that fails on the last update row. Between them they cover most of what a prepared batch can do, but a few things a JDBC caller relies on are never asserted.

The first gap is the state of the batch after executeBatch. The JDBC contract is that the batch is reset to empty once executeBatch returns. Today the only empty-batch check is the one after clearBatch in the second test. That check would pass even if the driver kept the executed rows around, because clearBatch wipes them either way. A driver that forgot to reset after a successful or failed run would resend rows. In the first test that would mean inserting 9, 10 and 11 a second time. Nothing in the file would notice until a later test behaved oddly.

I want to pin this in both directions. In the first test, straight after the three inserts return { 1, 1, 1 }, I call insert.executeBatch() again and expect new int[0]. I do the same after the delete batch. In the second test, the interesting case is the failed insert batch. After BatchUpdateException with { 1, EXECUTE_FAILED, 1 }, a second executeBatch must also return new int[0] and not retry the three rows. As the code stands, that second call is never made. The next statement adds the Eleven row and clears it, which hides any leftover rows. Under the new assertion, a driver that kept "9", "1" and "10" would throw again or return counts, and the test would fail at the right line.

While in the first test, I also read the inserted document back with stored. The SELECT by age only proves the names came back in some order. Reading stored("9") and expecting "P9|69" shows that the name and the age were both bound to the right columns in the document that was actually written. Age 69 follows from 60 + id with id 9.

The second gap is DELETE failure. For UPDATE, the file shows that a row whose id matches no document gets EXECUTE_FAILED, while the rows before it stay counted as 1. DELETE goes through the same by-id connection, so I expect the same treatment. I add a test that inserts 9 and 10, then batches deletes of "9", "nope" and "10". The expected counts are { 1, Statement.EXECUTE_FAILED, 1 }. The failing row sits in the middle on purpose. The existing update case only has it last, so a driver that stopped at the first failure would still pass that case. A failure in the middle shows that the third row is still sent after the second fails.

After that batch, SELECT name FROM people should give exactly Alice, Bob and Carol. The second test already shows these three as the seeded names, listed before Nine and Ten. Then I run two follow-up checks. First, executeBatch on the delete statement returns new int[0], proving a failed delete batch is emptied. Second, deleting 9 again in a fresh batch fails with { EXECUTE_FAILED }, which shows the earlier row really removed the document rather than merely being counted.

I considered asserting the message of the delete failure, as the insert case does with "Resource with specified id already exists.". The file gives no not-found text to copy. Inventing one would pin a detail of the server rather than of the driver's batch handling, so I leave the message alone and check only the counts.

The third gap is row order. Every existing batch touches distinct ids, so the rows could be sent in any order and the tests would still pass. I add a test that inserts 9 once, then batches two updates of the same id, "First" and then "Second". Both rows count as 1, and stored("9") must then read "Second". If the driver reversed or parallelised the rows, the stored name would be "First", which is exactly the difference the test is meant to expose.

The same test also covers SET with two columns. Every batched UPDATE today sets a single column. A mistake in how parameters are split between SET and WHERE would only show once there is more than one SET value. With "UPDATE people SET name = ?, age = ? WHERE id = ?" and rows ("Third", 30, "9") and ("Fourth", 40, "9"), parameter three must still be the id condition and not become a written value. That is the same concern the existing "WHERE columns stay conditions" case raises. The stored document must read "Fourth|40". If age were dropped, or the id were written as a field value, the read-back would differ.

The new tests must stay inside the cleanup contract. The AfterEach hook reuses WriteTest's removeInserted, and the class comment says the ids removed are 9, 10 and 11. Both new tests only use ids 9 and 10, so each test still ends with its inserted ids removed. The delete test removes its own rows anyway, and a cleanup that tolerates missing ids is probably already needed for the first test, which deletes 9 and 11 itself.

The helpers need no change. The add helper already binds values one-based and calls addBatch. The stored helper already sends the partition key header for people. SelectTest.firstColumn and WriteTest.BY_ID are used exactly as the existing tests use them. Statement.EXECUTE_FAILED, BatchUpdateException and assertThrows are all imported already, so no imports change.

Finally, the file header and class comment describe what the suite covers. The header says the tests check per-row counts and the BatchUpdateException where a row fails. It should now also say that each executeBatch leaves the batch empty, that a missing id fails a DELETE row, and that rows run in order. The class comment gets a short clause about the emptied batch. The statement about ids 9, 10 and 11 remains true.

@@ -1,6 +1,9 @@
 /*
  * Exercises executeBatch on prepared INSERT, UPDATE and DELETE statements, checking the per-row
  * update counts. Where a row fails, it checks the counts and message of the BatchUpdateException.
+ * Every executeBatch, whether it returns or throws, must leave the batch empty, so a second call
+ * sends nothing. A missing id fails a DELETE row the way it fails an UPDATE row, and rows of one
+ * batch are written in the order they were added, so the last row for an id wins.
  * Results are verified both with SELECT over the connection and by reading a stored document over
  * HTTP with stored, which sends the partition key header itself. The AfterEach hook reuses
  * WriteTest's cleanup, so each test ends with its inserted ids removed.
@@ -31,7 +34,8 @@
 
 /**
  * Batches of prepared INSERT, UPDATE and DELETE statements through DriverManager against the
- * seeded Cosmos DB stand-in; each test removes the documents it inserts (ids 9, 10, 11).
+ * seeded Cosmos DB stand-in; each test removes the documents it inserts (ids 9, 10, 11). After each
+ * executeBatch the statement's batch is checked to be empty again.
  */
 class BatchWriteTest {
 	@AfterEach
@@ -55,6 +59,10 @@
 			// seeded ones, so age > 60 selects only these rows.
 			for (int id = 9; id <= 11; id++) add(insert, "" + id, "P" + id, 60 + id);
 			assertArrayEquals(new int[] { 1, 1, 1 }, insert.executeBatch());
+			// The batch is emptied once executeBatch returns, so a second call sends nothing.
+			assertArrayEquals(new int[0], insert.executeBatch());
+			// The stored document holds both bound values in their own fields.
+			assertEquals("P9|69", stored("9").getString("name") + "|" + stored("9").getInt("age"));
 			assertEquals(List.of("P10", "P11", "P9"), SelectTest.firstColumn(c, "SELECT name FROM people WHERE age > 60"));
 
 			PreparedStatement update = c.prepareStatement("UPDATE people SET name = ? WHERE id = ?");
@@ -72,6 +80,31 @@
 			add(delete, "11");
 			assertArrayEquals(new int[] { 1, 1 }, delete.executeBatch());
 			assertEquals(List.of("Q10"), SelectTest.firstColumn(c, "SELECT name FROM people WHERE age > 60"));
+			assertArrayEquals(new int[0], delete.executeBatch());
+		}
+	}
+
+	@Test
+	void rowsOfOneBatchAreWrittenInTheOrderAdded() throws Exception {
+		try (Connection c = DriverManager.getConnection(WriteTest.BY_ID)) {
+			PreparedStatement insert = c.prepareStatement("INSERT INTO people (id, name, age) VALUES (?, ?, ?)");
+			add(insert, "9", "Nine", 9);
+			assertArrayEquals(new int[] { 1 }, insert.executeBatch());
+
+			// Two rows for the same id: the later one is written last, so its name is kept.
+			PreparedStatement update = c.prepareStatement("UPDATE people SET name = ? WHERE id = ?");
+			add(update, "First", "9");
+			add(update, "Second", "9");
+			assertArrayEquals(new int[] { 1, 1 }, update.executeBatch());
+			assertEquals("Second", stored("9").getString("name"));
+
+			// With two SET columns the third value is still the id condition, and both columns of
+			// the last row are written.
+			update = c.prepareStatement("UPDATE people SET name = ?, age = ? WHERE id = ?");
+			add(update, "Third", 30, "9");
+			add(update, "Fourth", 40, "9");
+			assertArrayEquals(new int[] { 1, 1 }, update.executeBatch());
+			assertEquals("Fourth|40", stored("9").getString("name") + "|" + stored("9").getInt("age"));
 		}
 	}
 
@@ -99,6 +132,8 @@
 			// The null age is present in the stored document: has is true and the value reads as
 			// JSON null.
 			assertTrue(stored("9").has("age") && stored("9").isNull("age"));
+			// A failed batch is emptied too, so executing it again sends none of the three rows.
+			assertArrayEquals(new int[0], insert.executeBatch());
 
 			// Cleared rows are not sent.
 			add(insert, "11", "Eleven", 11);
@@ -135,4 +170,29 @@
 			assertEquals("80|81", stored("9").getInt("age") + "|" + stored("10").getInt("age"));
 		}
 	}
+
+	@Test
+	void batchedDeletesCountMissingRowsAsFailed() throws Exception {
+		try (Connection c = DriverManager.getConnection(WriteTest.BY_ID)) {
+			PreparedStatement insert = c.prepareStatement("INSERT INTO people (id, name, age) VALUES (?, ?, ?)");
+			add(insert, "9", "Nine", 9);
+			add(insert, "10", "Ten", 10);
+			assertArrayEquals(new int[] { 1, 1 }, insert.executeBatch());
+
+			PreparedStatement delete = c.prepareStatement("DELETE FROM people WHERE id = ?");
+			// No document has the id nope, so only the middle row fails; the rows on either side
+			// are still deleted and counted as 1.
+			add(delete, "9");
+			add(delete, "nope");
+			add(delete, "10");
+			BatchUpdateException failed = assertThrows(BatchUpdateException.class, delete::executeBatch);
+			assertArrayEquals(new int[] { 1, Statement.EXECUTE_FAILED, 1 }, failed.getUpdateCounts());
+			assertEquals(List.of("Alice", "Bob", "Carol"), SelectTest.firstColumn(c, "SELECT name FROM people"));
+			assertArrayEquals(new int[0], delete.executeBatch());
+
+			// Deleting 9 again fails: the earlier row really removed the document.
+			add(delete, "9");
+			assertArrayEquals(new int[] { Statement.EXECUTE_FAILED }, assertThrows(BatchUpdateException.class, delete::executeBatch).getUpdateCounts());
+		}
+	}
 }
